Row setup in the message adapter is split across three places. The holder inflates its layout in a field initializer. An instance initializer block then depends on running after that field, and a comment has to warn about the ordering. getView separately wires the root view and the tag.

The holder should own all of its own setup, in one readable sequence: inflate, tag and find the child views. That removes the ordering trap and the repeated casts, and makes getView trivial. What the adapter shows and returns for every row must stay exactly as it is.

Today a row's ViewHolder is built in three steps that live apart. The field `mRootView` is initialised with `View.inflate(context, R.layout.item_xiaoxi, null)`. An anonymous instance initializer block then calls `mRootView.findViewById` eight times, each with its own cast to `ImageView` or `TextView`. Finally, `getView` takes the new holder's `mRootView`, calls `setTag(holder)` on it and reassigns its own `view` parameter before binding.

Nothing here is wrong at runtime, but the layout of the code carries a hidden rule. The initializer block only works because Java runs field initializers and initializer blocks in source order. The javadoc on `mRootView` exists to warn the next reader not to move it below the block. If someone moves the field declaration below the block, the block's read of `mRootView` becomes an illegal forward reference and the class no longer compiles.

The explicit `public ViewHolder() { super(); }` constructor adds to the confusion. It does no work of its own. It sits below code that really is constructor work, just written in a form that hides the order.

The second awkwardness is that setting the tag belongs to the holder, yet `getView` does it. `getView` has an if/else with three statements in one branch and one in the other. It reassigns its parameter so that a single `return view` covers both cases. The only thing the two branches differ in is where the holder comes from. Everything after that is the same.

My plan is to move all of the holder's setup into its constructor, in the order a reader expects. First `super()`, then inflate `mRootView`, then `mRootView.setTag(this)`, then one lookup per child view. With the work in the constructor, the eight view fields and `mRootView` can be `final`. That states the point directly: each holder resolves its views once, when it is created, and never again.

To get rid of the repeated casts, I want a small private generic helper in the holder. It calls `findViewById` on `mRootView` and returns the result as whatever type the assignment target asks for. Each lookup then becomes a single short assignment such as `user_avatar = find(R.id.avatar_iv)`. The unchecked cast is confined to one method with a `@SuppressWarnings("unchecked")` on it, instead of eight casts scattered through a block. The ids and the field each id lands in stay exactly as they are now.

I considered a different approach: making the holder a static nested class that takes a `Context` argument, and inflating with `viewGroup.getContext()`. That would change which context, and so possibly which theme, the row is inflated with. It would also change the constructor's shape for no gain. The inner class already reaches the adapter's `context` field, so I keep it inner and keep the no-argument constructor. I also leave `setData` alone. Its fixed avatar and texts, and its try/catch around them, are behaviour, not structure.

With the tag set inside the holder, `getView` becomes a choice between a new holder and the tagged one, followed by `holder.setData(i)` and `return holder.mRootView`. For a recycled view that return is the same object that was passed in. The holder found in its tag is the one whose constructor tagged it, so its `mRootView` is that very view. For a fresh view the holder's root is what the old code returned as well.

Two concrete cases, in order. First, `getView(0, null, parent)`. Under the present lines, a holder is created, `view` becomes its root, the root is tagged, `setData(0)` fills in "测试人员", "23:45:22" and "你吃饭了吗", and the root is returned. Under the new lines, the constructor does the inflating and tagging, `setData(0)` fills in the same three texts and the `icon_message_header` avatar, and the same kind of root comes back with the same tag. Second, say the list hands back that root for position 3, as `getView(3, root, parent)`. Today the tag is read, `setData(3)` rewrites the same fixed texts, and `root` is returned. Afterwards the tag is read, `setData(3)` runs, and `holder.mRootView` is returned, which is `root` itself.

One edge case stays as it was. If a view arrives that was not created by this adapter, its tag is null. Both versions then throw a NullPointerException when calling `setData`. Handling foreign views is not something this adapter did before, and I do not add it. Moving `setTag` ahead of the lookups inside the constructor is also not observable. Nothing reads the tag before `getView` returns, and `BaseViewHolder`'s constructor still runs first, exactly as with field initializers today.

Some comments need updating. The header comment describes the holder as inflating and looking up views "when it is created". It stays essentially true, but it should now say that the constructor also tags the root. The javadoc on the holder class talks about "its field initializer" using the adapter's context, which is no longer how it works. The javadoc on `mRootView` about having to come before the initializer block describes a constraint that disappears, so it goes.

A test should pin down the behaviour the change preserves. Calling `getView` with a null view must return a view whose tag is a `ViewHolder` whose `mRootView` is that same view. The `nickname_tv`, `update_time_tv` and `last_msg_tv` texts must be the three fixed strings. Calling `getView` again with that returned view must return the identical instance, without inflating a second layout.

@@ -1,8 +1,8 @@
 /*
  * An adapter for the message list whose row count comes from the list given to updata, while each
  * row is filled with the same fixed avatar, name, time and message text. getView reuses a row's
- * ViewHolder through the view tag, and the holder inflates item_xiaoxi and looks up its views when
- * it is created.
+ * ViewHolder through the view tag; the holder's constructor inflates item_xiaoxi, tags the root
+ * view with itself and looks up its views in one place.
  */
 package com.dravidor.dianrui.module.main.adapter;
 
@@ -66,53 +66,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = holder.mRootView;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = view == null ? new ViewHolder() : (ViewHolder) view.getTag();
         holder.setData(i);
-        return view;
+        return holder.mRootView;
     }
 
     /**
-     * An inner class, so its field initializer can use the adapter's context; its constructor
-     * calls the base view holder's no-argument constructor.
+     * An inner class, so its constructor can inflate with the adapter's context. The constructor
+     * calls the base view holder's no-argument constructor, then inflates the row, tags the root
+     * view with this holder and finds every child view, in that order.
      */
     class ViewHolder extends BaseViewHolder {
 
-        /**
-         * Has to be inflated before the initializer block, which runs after it in source order and
-         * finds the views in it.
-         */
-        View mRootView = View.inflate(context, R.layout.item_xiaoxi, null);
-        ImageView user_avatar;
-        ImageView prospect_iv;
-        TextView nickname_tv;
-        TextView tipcnt_tv;
-        TextView update_time_tv;
-        TextView last_msg_tv;
-        ImageView image_input_text;
-        ImageView image_mute;
-
-        {
-            user_avatar = (ImageView) mRootView.findViewById(R.id.avatar_iv);
-            prospect_iv = (ImageView) mRootView.findViewById(R.id.avatar_prospect_iv);
-            nickname_tv = (TextView) mRootView.findViewById(R.id.nickname_tv);
-            tipcnt_tv = (TextView) mRootView.findViewById(R.id.tipcnt_tv);
-            update_time_tv = (TextView) mRootView.findViewById(R.id.update_time_tv);
-            last_msg_tv = (TextView) mRootView.findViewById(R.id.last_msg_tv);
-            image_input_text = (ImageView) mRootView.findViewById(R.id.image_input_text);
-            image_mute = (ImageView) mRootView.findViewById(R.id.image_mute);
-
-        }
+        final View mRootView;
+        final ImageView user_avatar;
+        final ImageView prospect_iv;
+        final TextView nickname_tv;
+        final TextView tipcnt_tv;
+        final TextView update_time_tv;
+        final TextView last_msg_tv;
+        final ImageView image_input_text;
+        final ImageView image_mute;
 
         public ViewHolder() {
             super();
+            mRootView = View.inflate(context, R.layout.item_xiaoxi, null);
+            mRootView.setTag(this);
+            user_avatar = find(R.id.avatar_iv);
+            prospect_iv = find(R.id.avatar_prospect_iv);
+            nickname_tv = find(R.id.nickname_tv);
+            tipcnt_tv = find(R.id.tipcnt_tv);
+            update_time_tv = find(R.id.update_time_tv);
+            last_msg_tv = find(R.id.last_msg_tv);
+            image_input_text = find(R.id.image_input_text);
+            image_mute = find(R.id.image_mute);
+        }
+
+        /**
+         * Looks up a child of the row's root view as the type the receiving field expects.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) mRootView.findViewById(id);
         }
 
         /**
